Saving the settings pages back into a profile is all-or-nothing in the wrong way. When one page's save throws ActionException, every page after it is silently left unsaved, so the profile ends up half written: some pages carry the user's new values and the rest keep their old ones. Callers that would rather keep as much of the user's input as possible have no way to ask for that. The wanted outcome is an opt-in way to store every page even when one fails, with the failure still reported afterwards. Today's behaviour stays the default.

Right now storeSettings calls the five page saves one after another. The order is compareGroup, directoryGroup, viewGroup, fileGroup, checkPointGroup, and the method has no try anywhere. The doc comment says it outright: if a page's save throws ActionException, the pages after it are not stored. That is a reasonable default, but it is the only behaviour on offer. A preferences dialog or a profile editor that wants to keep the valid pages and only complain about the broken one cannot do it without repeating the page order itself, and it cannot do that because the pages are private fields.

Take an example where viewGroup.saveOptions throws. Today compareGroup and directoryGroup are written, fileGroup and checkPointGroup are not, and the exception leaves storeSettings right away. With the new option turned on, compareGroup, directoryGroup, fileGroup and checkPointGroup are all written. The exception from viewGroup is then thrown once every page has been tried. If checkPointGroup fails as well, the viewGroup exception is still the one thrown, and the checkPointGroup one is attached to it with addSuppressed, so no failure is lost.

I keep storeSettings( ProfileSettings ) with its exact present meaning and make it delegate to a new overload that takes a boolean continueAfterError, passing false. PreferencesAction and SettingsProfile both call the one-argument form, so they compile and behave as before. The order of the calls also stays the same, and the filter object of the directory comparison settings is still fetched freshly for viewGroup and for fileGroup, just as now.

The obvious way to write this is to wrap each of the five saves in its own try/catch ActionException. The catch is that I do not know for sure that every page's save method declares ActionException. If ActionException is checked and one of those methods does not throw it, a catch around that call alone fails to compile. So I wrap each page's save in a tiny private functional interface, PageStore, whose single method declares ActionException. A lambda that calls a method which throws nothing still fits it. Then one loop with one try handles all five. This also avoids five copies of the same catch logic and keeps the page order in one place, an array that reads exactly like the old sequence of calls. The lambdas capture xmlSource, so I mark the parameter final. They rely on Java 8 or later, which the project probably already uses.

Some edge cases matter. Only ActionException is collected. A RuntimeException from a page, or from getDirectoryComparisonSettings, still leaves at once in both modes, as it does today. I do not want the option to quietly swallow programming errors. In continue mode the first failure wins and later ones become suppressed on it, so what the caller catches is the same exception the stop-early mode would have thrown for the same input. The only difference is that more pages got written. When nothing fails, both modes behave identically and throw nothing.

Besides the method, two comments need care. The doc comment on the one-argument storeSettings still holds, and I restate it to say what that method does. The class header comment says storeSettings writes the pages back in the same order as loadSettings. That stays true, but it should mention that a caller can choose to carry on past a failing page. Nothing in loadSettings or applyAll changes.

A test should pin down the following with a subclass whose pages can be made to fail. Under the one-argument call and under false, a failure in the third page leaves the fourth and fifth pages unstored and rethrows that failure. Under true, all other pages are stored and that same exception instance is thrown at the end. When two pages fail under true, the thrown exception is the earlier one and its getSuppressed holds exactly the later one. A run with no failures should leave the profile identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each of the five settings pages and moves ProfileSettings values into and
  * out of them. applyAll hands each page to the subclass's applySettings. loadSettings fills the
- * pages from a ProfileSettings, and storeSettings writes them back in the same page order. Two
+ * pages from a ProfileSettings, and storeSettings writes them back in the same page order; a
+ * caller may ask it to go on storing the remaining pages when one page fails. Two
  * pages work on the same filter object of the directory comparison settings, so both read it and
  * both write to it.
  */
@@ -14,6 +15,15 @@
     private final ExcludePatternsPage viewGroup;
     private final DirectoryPatternsPage fileGroup;
     private final CheckPointPage checkPointGroup;
+
+    /**
+     * One page's save step, so storeSettings can try each page in turn.
+     */
+    private interface PageStore
+    {
+        void store()
+            throws ActionException;
+    }
 
     /**
      * Subclasses decide where a page goes; applyAll calls this once for each page, in a fixed
@@ -57,10 +67,51 @@
     public final void storeSettings( ProfileSettings xmlSource )
         throws ActionException
     {
-        compareGroup.saveSettings( xmlSource );
-        directoryGroup.saveSettings( xmlSource.getDirectoryComparisonSettings() );
-        viewGroup.saveOptions( xmlSource.getDirectoryComparisonSettings().getFilter() );
-        fileGroup.saveSettings( xmlSource.getDirectoryComparisonSettings().getFilter() );
-        checkPointGroup.saveSettings( xmlSource.getEncodingSettings() );
+        storeSettings( xmlSource, false );
+    }
+
+    /**
+     * If continueAfterError is false, a page whose save throws ActionException stops the store
+     * and the pages after it are not stored. If it is true, every page is still stored, and the
+     * first ActionException is thrown once all pages have been tried, with any later ones added
+     * to it as suppressed exceptions.
+     */
+    public final void storeSettings( final ProfileSettings xmlSource, boolean continueAfterError )
+        throws ActionException
+    {
+        PageStore[] stores = {
+            () -> compareGroup.saveSettings( xmlSource ),
+            () -> directoryGroup.saveSettings( xmlSource.getDirectoryComparisonSettings() ),
+            () -> viewGroup.saveOptions( xmlSource.getDirectoryComparisonSettings().getFilter() ),
+            () -> fileGroup.saveSettings( xmlSource.getDirectoryComparisonSettings().getFilter() ),
+            () -> checkPointGroup.saveSettings( xmlSource.getEncodingSettings() )
+        };
+        ActionException firstError = null;
+        for ( PageStore store : stores )
+        {
+            try
+            {
+                store.store();
+            }
+            catch ( ActionException e )
+            {
+                if ( !continueAfterError )
+                {
+                    throw e;
+                }
+                if ( firstError == null )
+                {
+                    firstError = e;
+                }
+                else
+                {
+                    firstError.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstError != null )
+        {
+            throw firstError;
+        }
     }
 }
